The finish callback of the collapse and expand height animations is unreliable. `onFinished` is called every time a frame arrives at time 1, and the framework delivers such a frame more than once, so callers get the callback twice. When expanding, it also runs before the final height is set, so any height the callback chooses is overwritten. Collapsing and expanding should call `onFinished` exactly once per completed animation, when the view is already in its final state, and nothing should touch the view afterwards. `onProgress` should report the value 1 only once. Intermediate frames must stay as they are.

Both helpers treat `interpolatedTime == 1f` as the end of the animation and call `onFinished` from inside the frame lambda. That is only safe if time 1 arrives once. `Animation.getTransformation` in the Android framework calls `applyTransformation` on every frame, and when the animation expires it returns true one extra time to get a last redraw. That redraw calls `applyTransformation` again with the time clamped to 1. `buildAnimation` forwards every call unconditionally, so the lambda executes its final branch twice.

For collapsing, take an `initialHeight` of 200. At time 0.25 the height is 200 - 50 = 150, which is right. At time 1 the view becomes `GONE` and `onFinished` runs, then the extra frame sets `GONE` and runs `onFinished` again. A callback that toggles a flag ends up where it started. A callback that makes the view visible again for other content sees it hidden by the second pass, although that pass then calls the callback once more. The final `onProgress(1f)` is doubled in the same way.

Expanding has a second fault, which is the order. The `if` is an argument to `updateHeight`, and its time 1 branch calls `onFinished()` before yielding `targetHeight`. With a `targetHeight` of 400, a callback that switches the height to `WRAP_CONTENT` has its value replaced by 400 as soon as it returns. The extra frame repeats the same sequence, so the caller's height never survives. A callback that reads the layout height also sees the value from an earlier frame instead of 400.

The obvious alternative is an `AnimationListener` with `onFinished` in `onAnimationEnd`. I decide against it because that event also fires when a running animation is cleared, whereas today an animation cleared before time 1 never calls `onFinished`. The listener call may also be posted to a handler, which would move the callback out of the frame that finishes the work. It would not stop the extra frame from touching the view either, so the overwriting problem would remain.

A guard inside each lambda would work, but it would duplicate the same state in two places. `buildAnimation` is where frames enter, so I put the guard there: it remembers that the frame at time 1 has been applied and ignores everything after it. It also takes `onFinished` and calls it after the frame lambda returns, which settles the order for both helpers. The parameter defaults to an empty lambda, so an animation without a finish callback can still be built from a duration and a frame lambda. The flag lives in the animation object, and each helper call builds a new one, so it needs no reset.

With the new code, the collapse from 200 still gives 150 at time 0.25. At time 1 it reports progress, becomes `GONE`, and calls `onFinished` once, while the extra frame returns at once. The expansion to 400 still gives 200 at time 0.5. At time 1 it sets 400 and then calls `onFinished`, so a `WRAP_CONTENT` chosen there stays in place. The flag is set before the callback runs, so it already holds if the callback triggers more work on the view.

A zero duration is worth checking, since the first frame is then already at time 1. That frame still has to apply the final state and call `onFinished`, and the guard allows it because the flag starts as false. The visible change for callers is limited to the missing duplicates and the later callback when expanding. Any caller that relied on `onFinished` running before the target height was set would notice, but that seems unlikely and contradicts the callback's name.

Tests should drive the animation through its end and then request one more frame. They should check that `onFinished` is called once, that `onProgress` receives 1 once, and that a collapsed view made visible in the callback stays visible. For expanding, the callback should see a height of 400, and a different height set there should still hold after the extra frame. A case with duration 0 and one that clears the animation halfway, expecting no `onFinished` call, complete the set.

@@ -42,12 +42,26 @@
         .start()
 }
 
+/**
+ * [applyTransformation] gets every frame up to and including the first one at time 1. [onFinished]
+ * runs once, right after that frame, so the view is already in its final state.
+ */
 private fun buildAnimation(
     durationMs: Long,
+    onFinished: () -> Unit = {},
     applyTransformation: (interpolatedTime: Float) -> Unit
 ) = object : Animation() {
+    // The framework asks for one more frame after the animation has ended, again at time 1.
+    private var isLastFrameApplied = false
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        if (isLastFrameApplied) return
         applyTransformation.invoke(interpolatedTime)
+
+        if (interpolatedTime == 1f) {
+            isLastFrameApplied = true
+            onFinished()
+        }
     }
 
     // Tells the framework that the view's bounds change during the animation.
@@ -57,6 +71,12 @@
     interpolator = INTERPOLATOR
 }
 
+/**
+ * Shrinks the view from [initialHeight] and hides it on the last frame.
+ *
+ * [onFinished] runs once, after the view is hidden. It does not run if the animation is cleared
+ * before its last frame.
+ */
 fun View.collapseToHeightWithAnimation(
     initialHeight: Int,
     durationMs: Long = DEFAULT_ANIM_DURATION,
@@ -64,13 +84,12 @@
     onFinished: () -> Unit = {}
 ) {
     startAnimation(
-        buildAnimation(durationMs) { interpolatedTime ->
+        buildAnimation(durationMs, onFinished) { interpolatedTime ->
             onProgress(interpolatedTime)
             // The last frame hides the view instead of setting height 0. Before that, height 200
             // at time 0.25 becomes 200 - 50 = 150.
             if (interpolatedTime == 1f) {
                 visibility = View.GONE
-                onFinished()
             } else {
                 this.updateHeight(initialHeight - (initialHeight * interpolatedTime).toInt()
                 )
@@ -116,6 +135,12 @@
     return this
 }
 
+/**
+ * Shows the view and grows it to [targetHeight].
+ *
+ * [onFinished] runs once, after [targetHeight] is set, so it may change the height again. It does
+ * not run if the animation is cleared before its last frame.
+ */
 fun View.expandToHeightWithAnimation(
     targetHeight: Int,
     durationMs: Long = DEFAULT_ANIM_DURATION,
@@ -127,13 +152,12 @@
     visibility = View.VISIBLE
 
     startAnimation(
-        buildAnimation(durationMs) { interpolatedTime ->
+        buildAnimation(durationMs, onFinished) { interpolatedTime ->
             onProgress(interpolatedTime)
-            // At time 1, onFinished runs before the final height is set. Before that, a target of
-            // 400 at time 0.5 gives 200.
+            // The last frame sets the exact target, and onFinished runs after it. Before that, a
+            // target of 400 at time 0.5 gives 200.
             updateHeight(
                 if (interpolatedTime == 1f) {
-                    onFinished()
                     targetHeight
                 } else {
                     (targetHeight * interpolatedTime).toInt()
